The code screen can only read whole seconds left, and that reads 0 up to a second before the wait ends. It also cannot tell that a resend is already running. Expose whether resending is currently allowed, and show the full 60 seconds immediately after a successful resend.

remainingTimeSeconds is mRemainingTimeMillis divided by 1000 with integer division, so it is a good label but a poor signal for enabling a resend button. With 900 ms left it gives 0, the same value as when the wait is really over. resend() also leaves no trace while its request runs: it collects the repository's flow and only restarts the timer from the handle callback. Until then the countdown still reads 0, and a second tap would send another request.

I add canResend, which is true only when mRemainingTimeMillis is exactly 0 and no resend is running. At 900 ms remainingTimeSeconds still gives 0 but canResend gives false; at 0 ms with nothing running it gives true. Rounding the seconds up would fix the first case only, and it would change the label. I also don't make resend() refuse early calls, because the fragment already calls it and should get the same behaviour as today. The screen can use the new state to decide when to offer the action.

The running state has to clear on failure and cancellation as well as on success, so I reset it in onCompletion, which covers all three. I set it only after the repository call has returned its flow, so an exception from that call cannot leave it stuck. There is also a gap after success: CountDownTimer.start delivers its first tick asynchronously, so the remaining time could still be 0 when the request completes, and canResend would briefly turn true. Setting mRemainingTimeMillis to 60_000L just before timer.start() closes that gap. As a visible effect, the label jumps to 60 at once instead of waiting for the first tick.

This relies on the repository's flow completing after its final resource, which is probably so but should be checked. If two resends overlap, the first to finish clears the state for both. Tests should collect canResend and pin down false at 900 ms, true at 0, false while a request is pending, true again after a failed one, and no true value around a successful one.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -64,6 +66,15 @@
         .map { it / 1000 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 60)
 
+    private val isResending = MutableStateFlow(false)
+    /**
+     * True only when the wait is completely over and no resend is running. Compares milliseconds,
+     * because remainingTimeSeconds is already 0 during the last second of the wait.
+     */
+    val canResend: StateFlow<Boolean> =
+        combine(mRemainingTimeMillis, isResending) { millis, resending -> millis == 0L && !resending }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // отсчёт до возможности повторной отправки смс
     internal val timer by lazy {
         // Counts down 60 seconds and ticks about once per second.
@@ -98,10 +109,14 @@
         // Does nothing while no login has been submitted.
         mLogin.value?.also { login ->
             launch {
-                esopdSmsRequestRepository(EsopdSmsRequestRepository.Params(login = login)).collect { resource ->
+                val resources = esopdSmsRequestRepository(EsopdSmsRequestRepository.Params(login = login))
+                    .onCompletion { isResending.value = false }
+                isResending.value = true
+                resources.collect { resource ->
                     handle(resource) {
                         // CountDownTimer.start restarts from the full 60 seconds, which resets the
-                        // resend countdown.
+                        // resend countdown. The first tick comes later, so the value is set here.
+                        mRemainingTimeMillis.value = 60_000L
                         timer.start()
                     }
                 }
